On handsets that never call keyRepeated, holding a direction key does nothing after the first step, so scrolling a long list or moving across the board takes one press per step. The canvas already has an event type for repeats (12), but it only ever comes from the device, so the same game behaves differently from one phone to another. When the device sends no repeats of its own, a held up, down, left or right key should produce steady repeats until the key is released or the canvas is hidden. Devices that do send repeats should keep their own behaviour, with no doubled events.

Right now every key callback funnels into handleKey, which maps the raw MIDP code to an internal code and queues a two-element array of type and code on keyEvents. Presses queue type 10, releases type 11, and type 12 is queued only when the platform calls keyRepeated. Nothing else in the canvas ever produces a 12. MIDP does not require keyRepeated, and Canvas offers hasRepeatEvents() so an application can find out in advance. On a device where it returns false, holding DOWN for a second queues exactly {10, 2} and later {11, 2}, and whatever consumes keyEvents sees a single step.

What I want is for the canvas to fill that gap itself. It is the right place because it already owns key translation and the queue, and the consumer then does not need to know whether a 12 came from the hardware or was synthesized. Putting timing logic into EngineTask would also be possible. But it would have to reconstruct press/release pairing from the queue, and it runs on WorkerThread's schedule, which probably has nothing to do with a steady key-repeat cadence. A dedicated java.util.Timer, which CLDC provides, gives a predictable delay and interval without touching the worker.

The mechanism stays small. On construction I record hasRepeatEvents() in a flag, right next to the other device facts the constructor already gathers (size and platform property). After handleKey has queued an event it hands the type and code to a new private method that keeps track of the held key. A press cancels any running repeat and, if the device has no native repeat, starts a timer task for the new code. A release of the code being repeated cancels it. The task waits REPEAT_DELAY (400 ms) and then queues {12, code} every REPEAT_INTERVAL (120 ms). Those two constants sit in the class as named fields so they are easy to tune.

I restrict synthesized repeats to the four direction codes, 1, 2, 4 and 8, which the check code <= 8 expresses because the mapped codes are exactly 1, 2, 4, 8, 16, 32 and 64. There are two reasons. Repeating FIRE or the soft keys would fire actions over and over, which is rarely what a held key means in a menu-driven UI. More concretely, CommandHandler calls handleKey((byte) 10, -7) to simulate a soft key press and never sends the matching release. That maps to 64. If soft keys were repeatable, that single call would start a timer that never stops. Keeping the feature to directions covers scrolling and movement, where repeat matters, and leaves that caller getting exactly the one {10, 64} it gets today.

hasRepeatEvents() is not always honest. If a device reports false but then calls keyRepeated anyway, synthesizing on top would double every repeat. So when a real type 12 reaches handleKey, I set the native flag to true for the rest of the run and cancel any synthesized task. The synthesized events are added to keyEvents directly from the timer task, not through handleKey, so they never flip that flag themselves.

Threading needs care. handleKey runs on the event thread, and probably from wherever CommandHandler is invoked. The timer task runs on the Timer's own thread. hideNotify and shutdown come from yet other paths. I guard repeatTask, repeatCode and the timer with a private repeatLock. keyEvents is a Vector, so the addElement inside the lock is safe, and taking the Vector's monitor while holding repeatLock cannot deadlock because nothing takes them in the opposite order. TimerTask.cancel() does not stop a run that is already in progress, and a run can also begin just before cancel takes effect. So the task checks under the lock that it is still the current repeatTask before queuing anything. A stale task then exits silently instead of slipping in one extra repeat after the release.

Visibility matters too. When the canvas is hidden, by an incoming call or another Displayable, the platform often swallows the key release, so a held key would repeat forever in the background. hideNotify already sets paused, so it also cancels the repeat. The task itself cancels when it finds paused set or running cleared, which covers any gap between those flags changing and the explicit cancel. showNotify stays unchanged and still only clears paused and sets flushPending. After coming back, a key has to be pressed again to start repeating, which matches what a user expects.

Shutdown has to release the timer thread, because a live Timer keeps its thread around and would outlive the engine. shutdown already clears running before stopping the worker, so between those two steps I cancel the task and the Timer itself and drop the reference. Since starting a repeat checks running, a stray key press arriving after shutdown cannot recreate the timer. The Timer is created lazily on the first repeat. Devices with native repeat, or runs where no direction key is ever held, never start an extra thread.

A press of a second direction while the first is still held cancels the first repeat and starts one for the new code. A later release of the first key then no longer matches repeatCode and leaves the new repeat alone. That follows the most recent key, the usual behaviour of native repeat on keypads that allow only one key at a time. A release of a different key never cancels the current repeat.

Here is a concrete trace. On a device with hasRepeatEvents() false, a user presses DOWN and releases it 700 ms later. Today the queue receives {10, 2} and then {11, 2}. With the new code it receives {10, 2}, then {12, 2} at about 400 ms, 520 ms and 640 ms, and finally {11, 2}. The release cancels the task, so nothing follows. A quick tap shorter than 400 ms produces the same two events as today. On a device where hasRepeatEvents() is true, the sequence is whatever keyRepeated delivers, exactly as now.

The second case is CommandHandler's handleKey((byte) 10, -7). The code is 64, the direction check fails, no task is scheduled, and the queue holds just {10, 64} as before. The test helper that calls handleKey((byte) 11, raw) sends a release, which simply cancels a matching repeat or does nothing.

There is one thing to check in the tests. The helper's idle condition waits for keyEvents to be empty. If a test presses a direction key and never releases it, on an implementation reporting no native repeat, the queue would keep refilling every 120 ms. From the calls it makes, the helper probably pairs presses with releases, but that is worth confirming, because a test that merely presses would now wait indefinitely.

Tests for this feature should pin down several things. No 12 appears before the delay, and repeats stop after the release. A real keyRepeated call switches synthesis off for good. Soft keys and FIRE never repeat. hideNotify and shutdown both stop the flow. These are timing-dependent, so the assertions should allow generous margins rather than exact counts.

Finally, the documentation needs updating. The file's header comment describes where type 12 comes from, so it gains a sentence saying a held direction key gets synthesized repeats when the device sends none. The handleKey doc comment gains the same note, so a reader of the mapping method knows it also drives the repeat state. Everything else in that header, including refresh, sizeChanged and showNotify only setting flags, stays true.

@@ -4,10 +4,13 @@
  * 20 press, 21 tap, 22 drag, 23 release, while keys use 10 press, 11 release, 12 repeat. refresh,
  * sizeChanged and showNotify only set flags. updateLayout and paint both hold WorkerThread's lock,
  * so layout and painting never interleave. While transition is set, paint draws its frames instead
- * of the board.
+ * of the board. When the device sends no repeats of its own, a held direction key gets synthesized
+ * 12 events from a timer until it is released, another key is pressed or the canvas is hidden.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,11 +37,22 @@
 
     private int pressX, pressY;
 
+    /** Delay before the first synthesized repeat and the pause between later ones, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+
+    private final Object repeatLock = new Object();
+    private boolean nativeRepeat;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatCode;
+
     GameEngine() {
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
         model = System.getProperty("microedition.platform");
+        nativeRepeat = hasRepeatEvents();
         running = true;
         layoutDirty = true;
         board = new Board(this);
@@ -56,7 +70,11 @@
         repaint();
     }
 
-    /** Maps a raw MIDP key code to the internal code (1 up, 2 down, 4 left, 8 right, 16 fire, 32/64 soft keys). */
+    /**
+     * Maps a raw MIDP key code to the internal code (1 up, 2 down, 4 left, 8 right, 16 fire, 32/64 soft keys).
+     * Presses and releases of direction keys also start and stop synthesized repeats on devices
+     * without native repeat.
+     */
     void handleKey(byte type, int midpKey) {
         int code = 0;
         // The two negative codes are tested first and mapped to 32 and 64; every other code goes
@@ -81,6 +99,67 @@
             // Each event is a two-element array holding the type (10, 11 or 12) and the internal
             // code.
             keyEvents.addElement(new int[] {type, code});
+            trackRepeat(type, code);
+        }
+    }
+
+    /**
+     * Keeps the synthesized repeat in step with the held key. Only direction codes (1, 2, 4, 8)
+     * repeat, so fire and the soft keys, which may be pressed without a release, never do.
+     */
+    private void trackRepeat(byte type, int code) {
+        synchronized (repeatLock) {
+            if (type == 12) {
+                // The device does deliver repeats after all, so synthesized ones would double them.
+                nativeRepeat = true;
+                cancelRepeat();
+            } else if (type == 10) {
+                cancelRepeat();
+                if (!nativeRepeat && code <= 8 && running) {
+                    startRepeat(code);
+                }
+            } else if (type == 11 && code == repeatCode) {
+                cancelRepeat();
+            }
+        }
+    }
+
+    /** Schedules repeat events for code; the caller holds repeatLock. */
+    private void startRepeat(final int code) {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatCode = code;
+        repeatTask = new TimerTask() {
+            public void run() {
+                synchronized (repeatLock) {
+                    // A task can still run once after it was cancelled; it must not queue anything.
+                    if (repeatTask != this) {
+                        return;
+                    }
+                    if (!running || paused) {
+                        cancelRepeat();
+                        return;
+                    }
+                    keyEvents.addElement(new int[] {12, code});
+                }
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /** Stops the current repeat, if any; the caller holds repeatLock. */
+    private void cancelRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatCode = 0;
+    }
+
+    private void stopRepeat() {
+        synchronized (repeatLock) {
+            cancelRepeat();
         }
     }
 
@@ -97,6 +176,14 @@
 
     static void shutdown(GameEngine engine) {
         engine.running = false;
+        synchronized (engine.repeatLock) {
+            // The timer thread would otherwise outlive the engine.
+            engine.cancelRepeat();
+            if (engine.repeatTimer != null) {
+                engine.repeatTimer.cancel();
+                engine.repeatTimer = null;
+            }
+        }
         WorkerThread.instance.stopThread();
     }
 
@@ -178,5 +265,7 @@
 
     protected void hideNotify() {
         paused = true;
+        // The release of a held key is often lost while hidden, so the repeat stops here.
+        stopRepeat();
     }
 }
